On the invitation screen, the accept and refuse buttons stay active while a reply is being sent. A second tap can send a duplicate or contradictory request and change the label returned to the caller. The buttons should be locked while a reply is pending and unlocked again if it fails.

Today `ok()` and `close()` only set `type` and fire the presenter call for target type "7" or "9". Nothing stops the user from tapping again before the reply arrives. The reply handlers read `type` at the moment the response comes in, not at the moment the request went out. Take a family invitation (targetType "9"): tapping accept sets `type` to 1 and sends "1". Tapping refuse before the response sets `type` to 2 and sends "2". When the first 200 arrives, the result intent carries "已拒绝" even though that request was an accept. Double taps on the same button also send the same request twice.

The screen already has both buttons bound as fields, so the simplest fix is to disable them once a request is actually sent. The failure branches already keep the screen open and show the server message, so they are the natural place to enable them again. A boolean "in flight" flag checked in `onViewClicked` would also work, but it gives no visual cue. Disabling the views does both jobs. A small private helper toggles both buttons so the four call sites stay one line each.

One edge case is a target type other than "7" or "9". In that case nothing is sent, and locking the buttons would strand the user with no way to retry. So each switch gets a `default` that returns before the lock, and the comment about other values is extended to say the buttons stay usable. On success the activity finishes, so there is no need to re-enable. Back navigation through `clickBack` is untouched.

A test should check several things. After tapping accept on a "9" invitation, both buttons report disabled. A second tap sends no further presenter call. A non-200 response re-enables both and shows the message. A 200 response returns "已同意". An invitation with targetType "3" leaves both buttons enabled after either tap.

@@ -82,7 +82,8 @@
     private void close() {
         type=2;
         // Only target types "7" and "9" send a request. Any other value leaves the screen open
-        // with nothing sent, and the same holds in ok().
+        // with nothing sent and the buttons still enabled, and the same holds in ok(). Once a
+        // request is sent, both buttons stay disabled until the reply arrives.
         switch (data.getTargetType()){
             case "7":
                 //群日程邀请
@@ -92,7 +93,10 @@
                 //家庭邀请
                 mPresenter.userIfAgainFamilyInvite(data.getId(),"2");
                 break;
+            default:
+                return;
         }
+        setButtonsEnabled(false);
     }
 
     private void ok() {
@@ -106,7 +110,10 @@
                 //家庭邀请
                 mPresenter.userIfAgainFamilyInvite(data.getId(),"1");
                 break;
+            default:
+                return;
         }
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -124,6 +131,7 @@
            setResult(RESULT_OK,intent);
             finish();
         }else{
+            setButtonsEnabled(true);
             ToastUtils.showShort(this,response.getMessage());
         }
     }
@@ -142,8 +150,14 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
+            setButtonsEnabled(true);
             ToastUtils.showShort(this,response.getMessage());
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        close.setEnabled(enabled);
+        ok.setEnabled(enabled);
     }
 
     @Override
